When the alarm and notification tests fail, they say little about why. If the game schedules no alarm, the first test fails with a NullPointerException deep in the minutes helper. If no notification is posted, it fails with an index error. A wrong alarm time shows only two numbers. If the banner never appears after Play, the failure is a bare assertion error with no hint of what was logged. Failures should instead say what was scheduled, posted or logged, so a broken alarm or ad path can be diagnosed from the test report alone.

The two alarm tests read the alarm with alarms().peekNextScheduledAlarm() and pass the result straight to minutes(alarm). If the game sets no alarm, Robolectric's peek returns null. Then alarm.getTriggerAtMs() throws a NullPointerException inside a helper. The stack trace points at arithmetic, not at the missing alarm. The first test has a second weak spot: it fetches getAllNotifications().get(0). If the alarm receiver posts nothing, that throws an IndexOutOfBoundsException instead of saying that no notification appeared.

The value checks are terse too. assertEquals(34, minutes(alarm)) reports only "expected:<34> but was:<12>". A wrong time and a wrong alarm look the same: the alarm for the other generator, or one carrying another message. The alarm's text extra already comes back in the second test through shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"). Putting it in the message costs nothing and tells the two cases apart.

The last check of the first test, assertTrue(logged("AdsMogo", "banner")), is the hardest to read when it fails. The test clears ShadowLog just before the tap, so the log holds exactly what happened after Play. Yet the failure message shows none of it. Dumping the tag and message of each ShadowLog.getLogs() entry into the failure message shows whether the ad code ran under another tag, logged an error, or never ran.

I keep this inside the test class as three small helpers next to minutes. nextAlarm() wraps peekNextScheduledAlarm in assertNotNull("no alarm scheduled", …). describe(alarm) gives "alarm in N min, text T". logDump() gives "log:" followed by one "tag: msg" line per entry. I could instead put messages inline at each assertion. But the same alarm lookup and description appear three times across the two tests, and helpers keep the assertions readable. I leave logged itself alone because it probably lives in the shared base class and other tests rely on it. Only the message around its result changes.

The notification lookup becomes a List<Notification> taken from the shadow, then assertFalse("no notification posted after the alarm", posted.isEmpty()), then get(0). I deliberately do not assert exactly one notification. That would be a new, stricter condition, and this work only makes the existing conditions explain themselves. It needs an import of java.util.List beside java.util.Locale.

Edge cases: describe calls getSavedIntent on alarm.operation. The second test already does that on the same kind of alarm, so the first test's alarm should carry a PendingIntent as well. That is probably so because both come from the same game code, but it still has to be checked. If the text extra is missing, string concatenation prints "null", which is itself useful. minutes is now called twice per check, once for the message and once for the value. The rounding to the nearest minute already absorbs that gap. The second test's final check used an inline peek. It now goes through nextAlarm too, so a missing floor alarm gets the same clear message.

Two examples. Say the game schedules no alarm on pause. Today the first test dies with a NullPointerException at minutes. With the change it fails with "no alarm scheduled". Now say setNotification picks the wrong generator in the second test, with a German text and 51 minutes. Today that reads "expected:<34> but was:<51>". With the change it reads "alarm in 51 min, text Ein Gebäude der Bau abgeschlossen ist! expected:<34> but was:<51>". A banner failure now lists every line logged after the tap instead of nothing.

No check is loosened or dropped. Every existing expected value stays as it is, and passing runs behave exactly as before; only failures carry more detail. The confirm-dialog and language tests do not touch alarms, notifications or the log dump, so they stay unchanged.

@@ -17,6 +17,7 @@
 
 import com.briladex.pub.MActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -46,18 +47,42 @@
 		return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
 	}
 
+	/** The next alarm, failing with a plain message rather than a NullPointerException if none is set. */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return alarm;
+	}
+
+	/** The alarm's minutes and text, for failure messages. */
+	String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return "alarm in " + minutes(alarm) + " min, text "
+				+ shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+	}
+
+	/** Every entry in ShadowLog, one per line, for failure messages. */
+	String logDump() {
+		StringBuilder dump = new StringBuilder("log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return dump.toString();
+	}
+
 	@Test
 	public void pauseSetsAnAlarmWhoseNotificationOpensTheGame() throws Exception {
 		save(20000, 20000, 3, 1500, 1500);
 		play();
 		buyAndPlace(344, 1, 14, 59);
 		phone.pause();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Item 1 of the money shop is still being built, and its alarm is 34 minutes ahead.
-		assertEquals(34, minutes(alarm));
+		assertEquals(describe(alarm), 34, minutes(alarm));
 		phone.alarm();
 		NotificationManager nm = (NotificationManager) phone.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("no notification posted after the alarm", posted.isEmpty());
+		Notification n = posted.get(0);
 		assertEquals("我的城市", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(g.lang.notif, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -68,7 +93,7 @@
 		// ShadowLog is cleared first, so only a banner logged after Play can match.
 		ShadowLog.clear();
 		phone.tap(400, 180);
-		assertTrue(logged("AdsMogo", "banner"));
+		assertTrue("no AdsMogo banner after Play; " + logDump(), logged("AdsMogo", "banner"));
 	}
 
 	@Test
@@ -81,15 +106,16 @@
 		buyAndPlace(344, 1, 17, 59);
 		done();
 		g.setNotification();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Of the two generators under way, the sooner one gives the 34 minutes.
-		assertEquals(34, minutes(alarm));
+		assertEquals(describe(alarm), 34, minutes(alarm));
 		assertEquals("Ein Gebäude der Bau abgeschlossen ist!", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
 		// After item 7 of the building shop, the alarm moves to ten minutes, which the test's name
 		// gives as the floor.
 		buyAndPlace(149, 7, 12, 55);
 		g.setNotification();
-		assertEquals(10, minutes(alarms().peekNextScheduledAlarm()));
+		ShadowAlarmManager.ScheduledAlarm floor = nextAlarm();
+		assertEquals(describe(floor), 10, minutes(floor));
 	}
 
 	@Test
